Once a removable storage path is found it is cached for the life of the process and never checked again. After the card is ejected or unmounted, the path and its sizes keep being reported. Detection on API 19 and up also accepts the first removable volume even when nothing is mounted there. Older releases pick an arbitrary mount point and can block while reading the mount output.

Storage detection should only report a volume that is actually mounted. It should notice when that volume goes away, and then report no path and sizes of 0.

The class has one job: find the removable storage path once and report its total and free size. `findStoragePath` returns `mPath` as soon as it is non-null, and `refreshSize` only asks for a path when `mPath` is null. Once a card has been seen, nothing in the class ever looks at whether it is still there. The javadoc on `mPath` says this openly: the value is cached once non-empty and later calls do not probe again.

Take a card mounted at /storage/sdcard1. The first `refreshSize` stores that path and the card's sizes. Then the user ejects the card. On the next `refreshSize`, `mPath` is still "/storage/sdcard1", so no new probe happens. Two things can follow. If the mount-point directory is gone, `dir.exists()` fails and the method returns early, so the card's old sizes stay in `mTotalSize` and `mAvailableSize`, exactly as the javadoc promises. If the empty mount-point directory is still there, which is common, `StatFs` describes whatever filesystem now holds that directory, and those numbers are stored as if they were the card's. Either way the result is wrong. DiskUsage compares its own external total against `StorageInfo.mTotalSize`, and it treats an empty `mPath` as "no external path found this time". That check can only work if `mPath` becomes empty again when the card goes away.

The first-time probe on API 19 and up has the same blind spot. `findVolumePath` walks `getVolumeList()` and returns the first volume whose removable flag matches. The volume list includes slots that have no media in them. On a device with an empty SD slot and a USB drive plugged in, it can return the empty slot and never reach the USB drive.

The legacy branch has its own problems. `listMountPoints` calls `process.waitFor()` before it reads a byte of output. If `mount` ever writes more than the pipe can buffer, the child blocks on write and this thread blocks in `waitFor`, forever. It also builds the output with repeated string concatenation. `findPathLegacy` iterates a `HashSet`, so when more than one mount point qualifies, the choice is arbitrary. It also does not guard against `listMountPoints` returning null, which that method does if parsing throws, so that case would probably end in a NullPointerException.

The fix has to add a notion of "mounted right now" and use it in two places: when picking a volume, and when re-checking the cached path. On API 19 and up, `Environment.getStorageState(File)` is public and answers exactly this question for paths under a known volume. I prefer it to reflecting on StorageManager's hidden `getVolumeState`, or on a `getState` of StorageVolume that may not exist on every release. The class already reflects for `getVolumeList` because there is no public alternative. Here there is one, so I use it. It returns `MEDIA_UNKNOWN` for paths it does not know. In that case I fall back to whether the directory exists rather than rejecting the path, so a volume the system does not track is still accepted. I count both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as mounted, because a read-only card still has sizes worth reporting. This check becomes `isVolumeMounted`. `findVolumePath` now returns only a volume whose removable flag matches and which is mounted, and it moves on to the next one otherwise. If none qualifies, it still returns null, as before.

Re-checking the cached path goes into `findStoragePath` itself, not into `refreshSize`, so every caller benefits. When `mPath` is set, `isMounted` is asked first. If the answer is yes, the cached value is returned as before, with no new probe. If no, `mPath` is cleared and the normal probe runs. `isMounted` first requires the directory to exist. On API 19 and up it then defers to `isVolumeMounted`. Below 19 there is no public state API, so it looks the path up in the output of `listMountPoints`, the same source the legacy probe used to find the path in the first place. If that output comes back empty, for example because `mount` could not be run, it trusts the directory's existence instead. That keeps a working setup from losing its path just because the shell command failed.

`refreshSize` no longer reads `mPath` directly. It takes the return value of `findStoragePath` into a local. `findStoragePath` only stores a non-empty result in `mPath`, and it now clears `mPath` when the cached volume is gone. So `mPath` ends up non-empty exactly when a mounted path exists. There is a side effect: the old code stored the return value of `findStoragePath` into `mPath` directly, outside the non-empty check in `findStoragePath`. That can no longer happen.

The other half of the fix is the sizes. When no path is found, or the directory is missing, I reset both sizes to 0 instead of keeping stale numbers, and the javadoc says so. A removed card should not keep reporting its capacity. Callers that divide `getTotalSize()` by a gigabyte and test for at least 1 will correctly see no external storage. There is still a small window between the mount check and the `StatFs` call, and the card can disappear in it. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, so I catch that and clear the sizes too. That case belongs to this feature; it is not a general guard.

For the legacy probe, I drain the process output before `waitFor`, append into a `StringBuilder`, and destroy the process in a finally block. Nothing else in `listMountPoints` changes: the regular expression, the asec exclusion and the token filter stay exactly as they are. This matters more now, because on older releases `isMounted` runs `listMountPoints` on every `refreshSize`, so a hang would hit every refresh instead of only the first probe.

`findPathLegacy` returns null early when the mount set is null or empty, which removes the null iteration. It then walks the candidates in sorted order through a `TreeSet`. It returns the first one that is not a prefix of the app's external files directory and whose directory exists. Say the candidates are "/mnt/sdcard", "/mnt/extSdCard" and "/mnt/usbdisk", and the files dir is under "/mnt/sdcard". The old loop returned either of the last two, depending on hash order. The new loop always returns "/mnt/extSdCard", because 'e' sorts before 'u'. With a single non-prefix candidate, the result is the same as before, as long as its directory exists.

The comments that these changes make false have to be fixed: the `mPath` javadoc about caching, the `refreshSize` javadoc about keeping previous values, the comment in `findStoragePath` about asking for a removable volume, the legacy comment about HashSet order, and the `findVolumePath` comment about the first match. Two new imports are needed, `android.os.Environment` and `java.util.TreeSet`. Public names and signatures stay the same. `mPath`, `mTotalSize`, `getTotalSize` and `findStoragePath` still compile for DiskUsage. The differences callers will notice are that `mPath` can go back to null after a card is removed, and that the sizes drop to 0 when no mounted volume is found.

Tests should pin down a few cases. A cached path whose volume reports `MEDIA_REMOVED` must yield a null path and sizes of 0 on the next `refreshSize`. A cached path that stays mounted must be returned without a new probe. A volume list whose first removable entry is unmounted must return the second, mounted entry. The legacy selection must be stable across runs when several candidates exist. And when `mount` produces no output, a cached path whose directory exists must still be kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
@@ -12,10 +13,12 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class StorageInfo {
 	/**
-	 * Cached once non-empty; later findStoragePath calls return it without probing again.
+	 * Cached while the volume it names is still mounted. findStoragePath drops it and probes again
+	 * once that volume is gone.
 	 */
 	protected static String mPath;
 	public static long mTotalSize;
@@ -30,19 +33,34 @@
 
 	public static long mAvailableSize;
 
-	/**
-	 * If no path is found or the directory is missing, the sizes keep their previous values, 0
-	 * initially.
+	private static void clearSize() {
+		mTotalSize = 0;
+		mAvailableSize = 0;
+	}
+
+	/**
+	 * If no mounted path is found or the directory is missing, both sizes are reset to 0 so that
+	 * a removed card does not keep reporting its old capacity.
 	 */
 	public static void refreshSize(Context context) {
-		if (mPath == null)
-			mPath = findStoragePath(context);
-		if (TextUtils.isEmpty(mPath))
+		String path = findStoragePath(context);
+		if (TextUtils.isEmpty(path)) {
+			clearSize();
 			return;//path不可用, 直接退出
-		File dir = new File(mPath);
-		if (!dir.exists())
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			clearSize();
 			return;
-		StatFs statFs = new StatFs(dir.getPath());
+		}
+		StatFs statFs;
+		try {
+			statFs = new StatFs(dir.getPath());
+		} catch (IllegalArgumentException ex) {
+			// The volume went away between the mount check and the query.
+			clearSize();
+			return;
+		}
 		long totalSize, availableSize;
 		if (Build.VERSION.SDK_INT < 18) {
 			int blockCount = statFs.getBlockCount();
@@ -59,11 +77,15 @@
 	}
 
 	public static String findStoragePath(Context context) {
-		if (mPath != null)
-			return mPath;
+		if (mPath != null) {
+			if (isMounted(mPath))
+				return mPath;
+			// The cached volume is gone, probe again.
+			mPath = null;
+		}
 		String result = null;
-		// API 19 and up asks StorageManager by reflection for a removable volume. Older releases
-		// parse the mount output instead.
+		// API 19 and up asks StorageManager by reflection for a mounted removable volume. Older
+		// releases parse the mount output instead.
 		if (Build.VERSION.SDK_INT >= 19) {
 			result = getRemovableVolumePath(context);
 		} else {
@@ -82,43 +104,46 @@
 
 	private static String findPathLegacy(Context context) {
 		HashSet<String> mountPoints = listMountPoints();
-		String result = null;
+		if (mountPoints == null || mountPoints.isEmpty())
+			return null;
 		File externalFilesDir = context.getExternalFilesDir(null);
 		if (externalFilesDir == null) {
 			return null;
 		}
 		String currentPath = externalFilesDir.getAbsolutePath();
-		// This yields the first mount point that is not a prefix of the app's external files dir.
-		// HashSet order is unspecified, so with several candidates the pick is arbitrary.
-		for (String key : mountPoints) {
-			if (result == null) {
-				if (!currentPath.startsWith(key)) {
-					result = key;
-				}
-			}
-		}
-		return result;
+		// This yields the first existing mount point, in sorted order, that is not a prefix of the
+		// app's external files dir, so the pick does not depend on HashSet order.
+		for (String key : new TreeSet<String>(mountPoints)) {
+			if (!currentPath.startsWith(key) && new File(key).exists())
+				return key;
+		}
+		return null;
 	}
 
 
 	private static HashSet<String> listMountPoints() {
 		HashSet<String> pointsSet = new HashSet<String>();
 		Process process = null;
-		String output = "";
+		StringBuilder output = new StringBuilder();
 		try {
 			ProcessBuilder builder = new ProcessBuilder().command("mount").redirectErrorStream(true);
 			process = builder.start();
-			process.waitFor();
+			// Drain the output before waiting, otherwise a full pipe blocks the child forever.
 			InputStream in = process.getInputStream();
 			byte[] buffer = new byte[1024];
 			int count = -1;
 			while ((count = in.read(buffer)) != -1) {
-				output += new String(buffer, 0, count);
+				output.append(new String(buffer, 0, count));
 			}
 			in.close();
-		} catch (Throwable ex) { }
-		try {
-			String[] lines = output.split("\n");
+			process.waitFor();
+		} catch (Throwable ex) {
+		} finally {
+			if (process != null)
+				process.destroy();
+		}
+		try {
+			String[] lines = output.toString().split("\n");
 			for (String line : lines) {
 				String lower = line.toLowerCase(Locale.US);
 				// Only read-write vold mounts of the listed filesystem types count, and asec lines
@@ -152,9 +177,9 @@
 				Object storageVolumeElement = Array.get(result, i);
 				String path = (String) getPath.invoke(storageVolumeElement);
 				boolean removable = (Boolean) isRemovableMethod.invoke(storageVolumeElement);
-				// Returns the first volume whose removable flag matches. If none matches, or
-				// reflection fails, it returns null.
-				if (isRemovable == removable) {
+				// Returns the first volume whose removable flag matches and that is mounted right
+				// now. If none matches, or reflection fails, it returns null.
+				if (isRemovable == removable && isVolumeMounted(path)) {
 					return path;
 				}
 			}
@@ -162,5 +187,35 @@
 		return null;
 	}
 
+	/**
+	 * API 19 and up only. A volume counts as mounted when Environment reports it mounted,
+	 * read-only included. Paths it does not know are judged by whether the directory exists.
+	 */
+	private static boolean isVolumeMounted(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		File dir = new File(path);
+		String state = Environment.getStorageState(dir);
+		if (state == null || Environment.MEDIA_UNKNOWN.equals(state))
+			return dir.exists();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Re-checks a cached path. API 19 and up uses the volume state; older releases look the path
+	 * up in the mount output, and trust the directory alone when that output is empty.
+	 */
+	private static boolean isMounted(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists())
+			return false;
+		if (Build.VERSION.SDK_INT >= 19)
+			return isVolumeMounted(path);
+		HashSet<String> mountPoints = listMountPoints();
+		if (mountPoints == null || mountPoints.isEmpty())
+			return true;
+		return mountPoints.contains(path);
+	}
+
 
 }
